Saved games can be written and read back, but never erased. A "new game" or "reset progress" action has no way to clear a slot: the stored values stay behind, and reading the slot keeps returning them. Add a way to erase the save under a given name. Erasing a slot that was never saved should count as success, and failures should be reported the same way as the existing save and load.

The static half of this class offers only two operations. saveData packs an int array little-endian into one byte record and either overwrites record 1 of an existing store or creates the store and adds the record. loadData opens the store, reads record 1 and unpacks it. Once a name such as "gz0" has been saved, nothing removes it. Callers probably treat a null from loadData("gz0") as "no save present", so the slot can never return to that state after the first save.

The first alternative the code suggests is saving an empty array. That gives a zero-length byte array, and loadData's bytes.length < 4 check, or a null record caught by the general Exception handler, would then yield null. But that is a trick that leaves the store on the device, and it hides the intent. The second alternative is to delete record 1. That is worse. saveData adds a record when getNumRecords() is 0, and MIDP never reuses record ids, so the new record would get id 2 while loadData still asks for id 1 and returns null forever. Deleting the whole record store avoids both problems. The next saveData hits RecordStoreNotFoundException, creates a fresh store, and its first record gets id 1 again, which is what the existing comment in that branch relies on.

So I add a static deleteData(String name) that calls RecordStore.deleteRecordStore. It follows the class's conventions: a null name returns false, as in saveData; a RecordStoreNotFoundException means the slot is already empty and returns true; any other exception returns false and nothing is thrown. No new import is needed, because RecordStore and RecordStoreNotFoundException are already imported. deleteRecordStore fails if the store is still open. saveData and loadData both close the store before they return, in the normal path and in their finally blocks, so the class itself never leaves it open. The header comment describes "the static pair saveData and loadData", which becomes false, so I reword it to cover the third operation. The stored byte format stays the same, so existing saves still load.

For an example, take saveData(new int[]{0x01020304}, "gz1") and then loadData("gz1"). Today and afterwards that returns {0x01020304}. Today there is no way to make a later loadData("gz1") return null. With the new method, deleteData("gz1") returns true and loadData("gz1") then returns null, because opening without create throws RecordStoreNotFoundException. Calling deleteData("gz1") a second time also returns true.

A test should cover five things: save, delete, load gives null; delete of an unknown name gives true; deleteData(null) gives false; save after delete followed by load returns exactly the new array; and a save made only before the delete no longer leaks through.

@@ -1,8 +1,9 @@
 /*
  * Serves two separate jobs. An instance is a waitable script message with code 7 that becomes
- * ready once the last pressed key matches its stored key code. The static pair saveData and
- * loadData store an int array as a single little-endian byte record in a named MIDP record store
- * and read it back. Both report failure by returning false or null instead of throwing.
+ * ready once the last pressed key matches its stored key code. The static saveData and loadData
+ * store an int array as a single little-endian byte record in a named MIDP record store and read
+ * it back, and deleteData erases that store again. All report failure by returning false or null
+ * instead of throwing.
  */
 package unnamed;
 
@@ -130,5 +131,24 @@
         return null;
     }
 
+    // 删除整个记录仓库，存档不存在也视为成功
+    public static boolean deleteData(String name) {
+        if (name == null) {
+            return false;
+        }
+        try {
+            // The whole store goes, not just record 1: record ids are never reused, so a later
+            // saveData into an emptied store would add record 2 while loadData reads record 1.
+            // Deleting fails for an open store; saveData and loadData always close theirs.
+            RecordStore.deleteRecordStore(name);
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing was saved under this name, so there is nothing left to erase.
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private int keyCode;
 }
